The claim summary actions are chosen by bare numbers. The adapter wiring passes 1, 2, 3 and 4, the branches match on the same digits, and a reader has to keep both ends in their head to know which row callback navigates and which returns an alert. A mistyped number still compiles and silently runs the wrong action. Make each action recognisable by its purpose at both the wiring and the branch, and state how the two image alerts are built only once. Existing callers that pass numbers must keep working, and every action must give the same result as today.

SummaryCallback is one class that stands for several unrelated actions, and the Int passed as index is the only thing that tells them apart. Index 0 builds the SummaryAdapter and hands it further SummaryCallback instances with 1, 2, 3 and 4. The same digits then reappear as branch labels in the same when. Nothing ties the two ends together except the header comment, which spells out the mapping in prose.

That makes the wiring hard to check by eye. In the same argument list, ClaimSummaryCallback takes 7 and 0 and ActionHandler takes 2, and those numbers belong to other classes with their own meanings. So the 2 given to onNoTextWarningClicked and the 2 given to onDeleteClicked look alike but have nothing to do with each other. The compiler does not help either, because every SummaryCallback has the same type and returns Any. If checkTextAlertContent were given 4 instead of 3, the code would still compile, and the row would get an AlertType.Error alert where an AlertType.Warning one belongs. A number with no branch of its own would quietly return the host activity through the else branch.

I want names for the five indices that have their own branch, held as private constants in a companion object: BUILD_ADAPTER, OPEN_PROCESSING, SHOW_TEXT_WARNING, CHECK_TEXT_ALERT and REJECT_ALERT, with the values 0 to 4 they already have. The wiring and the when labels both use them, so each callback argument can be matched to its branch by searching for one word. An enum parameter would be stricter, but the constructor takes an Int and ClaimSummaryFragment passes the literals 0 and 5, so a new parameter type would break it. Splitting the class into one class per action would run into a similar problem, because ImageScanViewHolder declares onNoTextWarningClicked as a SummaryCallback. The constants stay private because only this class needs them for now, and they can be opened up later without harming anyone.

The else branch needs care. It is tempting to reject unknown indices once the known ones have names, but the fragment invokes index 5 and relies on falling through to the activity cast to ClaimScreenHost. I therefore leave else exactly as it is, and the header comment says that every index without a name returns the host activity. This means the names make a wrong index easier to spot, not impossible to pass.

The two alert branches are the other awkward spot. Both read a string from fragment.summaryViewModel.resource and build an Alert with "0", two nulls, the text and a type, and they differ only in the string resource and the AlertType. I move that construction into a small private function, alertOf, which takes those two values. Each branch then shows just what is particular to it. The function still builds a new Alert on each call, so the comment about the adapter calling these on every image-row bind stays true and only needs its mention of the digits 3 and 4 reworded.

Two inputs show that results hold. With index 4, the present branch returns Alert("0", null, null, text, AlertType.Error), where text is the item_scan_error_not_receipt string. Afterwards REJECT_ALERT, which is 4, calls alertOf with that same resource and AlertType.Error and gets an equivalent alert. With index 5, no label matches before or after, so the result is the fragment's activity in both cases.

A test should pin the numeric contract rather than the names, since the fragment depends on the numbers. It should check that index 0 yields a SummaryAdapter, that 3 and 4 yield a Warning and an Error alert with their respective texts, and that 5 yields the host activity. For index 1, it is enough to check that navigation to action_processing still happens when secondaryAdapter holds a ClaimActivity, because the cast in that branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function whose index picks one of several actions for the claim summary
- * fragment, returning Any so one class can both build values and run side effects. Index 0 builds
- * the SummaryAdapter and wires it with further instances for indices 1 to 4; 1 navigates, 2 shows
- * a dialog, 3 and 4 return alerts, and every other index returns the host activity. Callers must
+ * fragment, returning Any so one class can both build values and run side effects. BUILD_ADAPTER
+ * builds the SummaryAdapter and wires it with further instances for the other named indices;
+ * OPEN_PROCESSING navigates, SHOW_TEXT_WARNING shows a dialog, CHECK_TEXT_ALERT and REJECT_ALERT
+ * return alerts, and every index without a name returns the host activity. Callers must
  * cast the result to what their index returns.
  */
 package app.ui4
@@ -21,24 +22,24 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> SummaryAdapter(
+            BUILD_ADAPTER -> SummaryAdapter(
                 onQuestionAnswered = ClaimSummaryCallback(fragment, 7),
                 onDeleteClicked = ActionHandler(2, fragment),
-                onChecklistClicked = SummaryCallback(fragment, 1),
+                onChecklistClicked = SummaryCallback(fragment, OPEN_PROCESSING),
                 onPolicyTermClicked = fragment.navigationHandler::openExternal,
-                onNoTextWarningClicked = SummaryCallback(fragment, 2),
+                onNoTextWarningClicked = SummaryCallback(fragment, SHOW_TEXT_WARNING),
                 onClaimItemSelected = ClaimSummaryCallback(fragment, 0),
-                checkTextAlertContent = SummaryCallback(fragment, 3),
-                rejectAlertContent = SummaryCallback(fragment, 4)
+                checkTextAlertContent = SummaryCallback(fragment, CHECK_TEXT_ALERT),
+                rejectAlertContent = SummaryCallback(fragment, REJECT_ALERT)
             )
-            1 -> {
+            OPEN_PROCESSING -> {
                 // Requires secondaryAdapter's value to be a ClaimActivity; any other value throws
                 // ClassCastException at this cast.
                 val navController = (fragment.secondaryAdapter.value as ClaimActivity).navController
                 navController.navigate(R.id.action_processing, null, null)
                 Unit
             }
-            2 -> {
+            SHOW_TEXT_WARNING -> {
                 fragment.requireActivity().displayDialog(
                     title = fragment.requireContext().getString(R.string.check_text_alert_title),
                     message = fragment.requireContext().getString(R.string.check_text_alert_content),
@@ -47,17 +48,22 @@
                 )
                 Unit
             }
-            // Indices 3 and 4 build a new Alert on every call, differing only in text and
+            // The two alert indices build a new Alert on every call, differing only in text and
             // AlertType; the adapter calls them on each image-row bind.
-            3 -> {
-                val text = fragment.summaryViewModel.resource.getString(R.string.check_text_alert_content)
-                Alert("0", null, null, text, AlertType.Warning)
-            }
-            4 -> {
-                val text = fragment.summaryViewModel.resource.getString(R.string.item_scan_error_not_receipt)
-                Alert("0", null, null, text, AlertType.Error)
-            }
+            CHECK_TEXT_ALERT -> alertOf(R.string.check_text_alert_content, AlertType.Warning)
+            REJECT_ALERT -> alertOf(R.string.item_scan_error_not_receipt, AlertType.Error)
             else -> fragment.requireActivity() as ClaimScreenHost
         }
     }
+
+    private fun alertOf(textId: Int, type: AlertType): Alert =
+        Alert("0", null, null, fragment.summaryViewModel.resource.getString(textId), type)
+
+    private companion object {
+        const val BUILD_ADAPTER = 0
+        const val OPEN_PROCESSING = 1
+        const val SHOW_TEXT_WARNING = 2
+        const val CHECK_TEXT_ALERT = 3
+        const val REJECT_ALERT = 4
+    }
 }
